On a device with a display cutout held in landscape, the cutout sits on the left or right edge, yet this notch provider only looks at cutouts on the top edge. The top safe inset is then 0, no top-edge rect matches, and the left and right insets are left as they were. Content can end up under the cutout, or keep stale insets from an earlier measurement in portrait. A side-edge cutout should give the inset on its own side, taken from that side's safe inset. When no top-edge cutout matches, the insets should reflect the current layout. The returned notch height stays the top safe inset.

Today `measureNotch` reads the four safe insets of the cutout through reflection and packs them into `safeRect`. It then walks the bounding rects looking for one with `rect.top == 0` that passes the off-centre test it shares with the sibling provider. Only when such a `decorRect` is found does it assign `leftInset` and `rightInset`, both from the top safe inset. The returned height is `top` when positive, otherwise 0. The left and right safe insets are read and then ignored; the existing comment says so explicitly.

That works while the cutout is on the top edge, but rotating the device breaks it. Take a landscape decor view 2340 wide with a bounding rect of (0, 440, 80, 640) and safe insets left 80, top 0, right 0, bottom 0. The rect has `rect.top` 440, so the top-edge test never runs far enough to match, and `decorRect` stays null. `notchHeight` stays 0. Neither `leftInset` nor `rightInset` is written, so they keep whatever they held before. If the last measurement happened in portrait with a matching corner cutout, they still hold that old top inset. If not, they hold 0, and the 80 pixels on the left that the system marks unsafe are not reported at all.

The same gap shows up in portrait with a centred notch. For a width of 1080 and a rect of (440, 0, 640, 80), the test computes |440 − 1080 + 640| = 0, which is not greater than 80. So `decorRect` is null and the insets are again left untouched. In both cases the fields describe some earlier state rather than the cutout that is present now.

What I want is a second path for when no top-edge rect matches. It should look for a bounding rect that lies against the left edge (`rect.left <= 0`) or the right edge (`rect.right >= parent.getWidth()`) and does not touch the top (`rect.top > 0`). If a left-edge rect exists and the left safe inset is positive, `leftInset` becomes that safe inset. The right side works the same way. Any side without such a cutout is set to 0, so the fields always describe the current measurement. With the landscape example above, the new lines give `leftInset` 80 and `rightInset` 0. With the centred portrait notch, the rect has `rect.top` 0, so it is skipped, and both insets become 0 instead of keeping stale values. The returned height is 80 in that portrait case under both old and new lines, and 0 in the landscape case under both.

I keep the returned value as the top safe inset. Callers use the return as the notch height, and NotchProvider builds this class directly as one of its providers. Feeding a side inset into that number would change what "notch height" means for every consumer and could pad the status-bar area in landscape where nothing needs padding. The side information belongs in the two inset fields, which already mean "space to keep clear at the left or right".

I also thought about reusing the top-edge off-centre test, rotated by ninety degrees, for the side rects. That test exists to tell a corner cutout from a centred one on the top edge, and its outcome decides whether the top inset is copied into the side fields. For a side cutout the question is simpler: the system already reports how far content must stay from that edge through the matching safe inset. Trusting that value is more direct and avoids inventing a second heuristic. Requiring the safe inset to be positive also covers an awkward case. A rect hugging the bottom-left corner in portrait would pass the edge check, but its left safe inset would be 0, so no left inset is reported for it.

The four reflective getter calls currently repeat the same `getDeclaredMethod(...).invoke(...)` chain with an `(Integer)` cast. Since I now really use the left and right values, I want them read in one place. I'll add a small private helper that takes the class, the cutout object and the getter name and returns the cast value. It keeps the plain `(Integer)` cast, so a non-integer result still throws a `ClassCastException`. The existing catch turns that into zero insets and a return of 0, exactly as before. The side search gets its own private helper that returns the first matching rect or null, taking the list, the decor width and which edge to check. Both helpers are private, so no other class sees a new name.

Exceptions behave as before. A missing `getDisplayCutout` on older releases, a null root inset object or a null cutout still throws inside the try block. The catch still zeroes `leftInset` and `rightInset` and the method returns 0. The portrait path with a matching `decorRect` runs the same two assignments from `top` as now. Only the branch where `decorRect` is null gains behaviour.

Some comments have to change with this. The comment above the existing `leftInset`/`rightInset` assignments says the left and right safe insets have no effect on those values. That stays true inside the top-edge branch, but it is no longer true of the method as a whole, so I'll scope it to that branch. The file header says left and right insets come from a top-edge rect, so it needs a sentence about the side-edge fallback and the reset to 0. The comment on the notch height should say that side cutouts do not feed into it.

A test should pin down four cases. First, a landscape left-edge cutout gives `leftInset` equal to the left safe inset, `rightInset` 0 and a return of 0. Second, the mirrored right-edge case. Third, a centred portrait notch resets both insets to 0 even when they held non-zero values before the call, while the returned height still equals the top safe inset. Fourth, an existing off-centre top-edge cutout still gives the top inset on the sides it did before. A bottom-corner rect whose left safe inset is 0 should leave `leftInset` at 0.

@@ -2,7 +2,10 @@
  * Covers devices whose framework string resource for the built-in display cutout is non-empty. It
  * reaches WindowInsets.getDisplayCutout and the DisplayCutout getters through reflection, so it
  * can run from API 23, and only the top safe inset is used as the notch size. Left and right
- * insets come from a top-edge cutout rect, using the same test as DisplayCutoutNotch.
+ * insets come from a top-edge cutout rect, using the same test as DisplayCutoutNotch. When no
+ * top-edge rect matches, a cutout lying on the left or right edge (as when the device is held in
+ * landscape) sets the inset on that side from the matching safe inset, and a side without such a
+ * cutout is reset to 0. Side cutouts never change the returned notch size.
  */
 package com.netease.mpay.oversea.widget.notch;
 
@@ -43,6 +46,28 @@
         return window != null ? window.getDecorView() : null;
     }
 
+    private int readSafeInset(Class displayCutoutClass, Object displayCutout, String getter)
+            throws Exception {
+        return (Integer) displayCutoutClass.getDeclaredMethod(getter).invoke(displayCutout);
+    }
+
+    /**
+     * Finds the first cutout rect that lies against the left (or right) edge of the decor view
+     * without touching its top edge, which is where the cutout sits in landscape. Returns null when
+     * there is none.
+     */
+    private Rect findSideCutout(List<Rect> cutoutRectList, int width, boolean leftEdge) {
+        for (Rect rect : cutoutRectList) {
+            if (rect.top <= 0) {
+                continue;
+            }
+            if (leftEdge ? rect.left <= 0 : rect.right >= width) {
+                return rect;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int measureNotch(Context context, Window window) {
         int notchHeight = 0;
@@ -60,10 +85,10 @@
                 safeRect = new Rect();
                 List<Rect> cutoutRectList = new ArrayList<>();
                 Class DisplayCutoutClass = displayCutout.getClass();
-                int top = (Integer) DisplayCutoutClass.getDeclaredMethod("getSafeInsetTop").invoke(displayCutout);
-                int bottom = (Integer) DisplayCutoutClass.getDeclaredMethod("getSafeInsetBottom").invoke(displayCutout);
-                int left = (Integer) DisplayCutoutClass.getDeclaredMethod("getSafeInsetLeft").invoke(displayCutout);
-                int right = (Integer) DisplayCutoutClass.getDeclaredMethod("getSafeInsetRight").invoke(displayCutout);
+                int top = readSafeInset(DisplayCutoutClass, displayCutout, "getSafeInsetTop");
+                int bottom = readSafeInset(DisplayCutoutClass, displayCutout, "getSafeInsetBottom");
+                int left = readSafeInset(DisplayCutoutClass, displayCutout, "getSafeInsetLeft");
+                int right = readSafeInset(DisplayCutoutClass, displayCutout, "getSafeInsetRight");
                 safeRect.set(left, top, right, bottom);
                 cutoutRectList.addAll((List<Rect>) DisplayCutoutClass.getDeclaredMethod("getBoundingRects").invoke(displayCutout));
 
@@ -78,12 +103,21 @@
 
                 }
                 if (decorRect != null) {
-                    // Compares each gap with the top safe inset only; the left and right safe
-                    // insets read above do not affect these values.
+                    // Compares each gap with the top safe inset only; in this branch the left and
+                    // right safe insets read above do not affect these values.
                     leftInset = parent.getWidth() - decorRect.right > top ? top : 0;
                     rightInset = parent.getWidth() - decorRect.left > top ? top : 0;
+                } else {
+                    // No top-edge cutout matched. A cutout on a side edge (as in landscape) uses
+                    // the safe inset of its own side; a side without one is reset to 0 so that
+                    // values from an earlier measurement do not linger.
+                    Rect leftCutout = findSideCutout(cutoutRectList, parent.getWidth(), true);
+                    Rect rightCutout = findSideCutout(cutoutRectList, parent.getWidth(), false);
+                    leftInset = leftCutout != null && left > 0 ? left : 0;
+                    rightInset = rightCutout != null && right > 0 ? right : 0;
                 }
-                // The notch size is only the top safe inset, or 0 when it is not positive.
+                // The notch size is only the top safe inset, or 0 when it is not positive. Side
+                // cutouts only set leftInset and rightInset above.
                 notchHeight = top > 0 ? top : notchHeight;
             }
         } catch (Exception e) {
